After a subscription is cancelled successfully, the detail screen hides only the cancel button. The payment card row stays visible and can still be tapped to change the card. A subscription loaded with an end date hides both. A just-cancelled subscription should look and behave the same way, so the user is not offered a card change for a subscription that is ending.

Today the screen has two ways into the "subscription is ending" state. The first is in updateUI: when getUserPermitSubscriptionValidTo() is non-null and non-empty, it hides btnCancelSubscription and, if one exists, the paymentView row. The comment there says this is so that neither cancel nor card change can be used. The second is cancelCallback.onConnection, which runs after the user confirms the cancel dialog and the backend answers. It only hides btnCancelSubscription when result is true. The payment row keeps its onPaymentChangeClicked listener and stays on screen, so after a successful cancel the user can still start a card change through interactionListener.onChangePayment. That is exactly what updateUI forbids for an ending subscription. If the screen were reloaded, the backend would presumably send a valid-to date and the row would disappear, so the two paths also disagree with each other.

The cause is that the rule "an ending subscription shows neither cancel nor card change" is written out once, inline, in updateUI. The cancel path copied only half of it. Rather than copying the paymentView check into the callback as well, I move the rule into one private method that hides the cancel button and the payment row when it exists. Both updateUI's valid-to branch and the successful cancel branch call it, so the two states cannot drift apart again. I considered refetching the details after a successful cancel instead. But setUpUi fetches only while parkingSubscriptionData is null, and updateUI appends rows on every call, so a second load would duplicate the terms and card rows. Hiding the views locally is the smaller and safer fix.

Edge cases: a subscription without a payment card has paymentView null, so the helper must keep the null check and only hide the button. A reply where result is false or missing still changes nothing. optBoolean("result", false) keeps that behaviour, and the spinner handling in both callbacks stays as it is. The failure path still shows no message; that is a separate matter and I leave it alone. If the host later calls updatePaymentView on an existing row, only the text and logo change, so the hidden row stays hidden. I update the comment above cancelCallback and the one in updateUI so they describe the shared behaviour.

A test should pin down two things. After onConnection with {"result": true} on a subscription that has a card, both the cancel button and the card row are GONE. With {"result": false}, both stay VISIBLE. A loaded payload with a non-empty valid-to should still hide both, as before.

Example: a subscription whose card's masked pan ends in 1234 and which has no valid-to. It shows a cancel button and a card row reading "1234". Confirming the cancel with a reply of {"result": true} currently leaves the "1234" row visible and tappable. With the change, the row is hidden along with the button. With a reply of {"result": false}, both stay visible before and after the change.

@@ -80,7 +80,8 @@
 
     /**
      * Both paths stop the spinner started in cancelSubscription; a failed request gives the user
-     * no message.
+     * no message. A successful cancel puts the screen into the same ending state as a loaded
+     * subscription with a valid-to date.
      */
     private RequestCallback cancelCallback = new RequestCallback() {
 
@@ -90,7 +91,7 @@
             // optBoolean with default false makes a missing or non-boolean result count as not
             // cancelled, so the button stays visible.
             if(jsonObject.has("result") && jsonObject.optBoolean("result", false)){
-                btnCancelSubscription.setVisibility(View.GONE);
+                showSubscriptionEnding();
             }
         }
 
@@ -326,15 +327,22 @@
 
         tvSubscriptionTitle.setText(this.parkingSubscriptionData.getProviderName());
 
-        // A non-empty valid-to value hides both the cancel button and the payment row, so neither
-        // cancel nor card change can be used.
+        // A non-empty valid-to value puts the screen into the ending state.
         if(parkingSubscriptionData.getUserPermitSubscriptionValidTo() != null &&
                 !parkingSubscriptionData.getUserPermitSubscriptionValidTo().isEmpty()){
-            btnCancelSubscription.setVisibility(View.GONE);
-            if(paymentView != null)
-                paymentView.getView().setVisibility(View.GONE);
-
-        }
+            showSubscriptionEnding();
+        }
+    }
+
+    /**
+     * Shows the subscription as ending: hides both the cancel button and the payment row, so
+     * neither cancel nor card change can be used. Used for a loaded valid-to date and after a
+     * successful cancel.
+     */
+    private void showSubscriptionEnding() {
+        btnCancelSubscription.setVisibility(View.GONE);
+        if(paymentView != null)
+            paymentView.getView().setVisibility(View.GONE);
     }
 
     /**
